The side masks for padding, margins and consumption are not honoured on every dispatch. On a right-to-left view, a relative margin mask moves the margin on the opposite side. When equal insets arrive again, the listener hands them on untouched even with a consume mask, so views further down get space that is already taken. Equal insets are also ignored after the layout direction changes. START and END should mean the same sides for margins as for padding, consumption should hold on every dispatch, and a direction change should be picked up by the next dispatch.

The listener does two kinds of work in one long method: it writes padding and margins to its own view, and it decides which insets go on to the rest of the hierarchy. Both are steered by side masks, and both depend on the insets and, for relative masks, on the layout direction. The present code gets this right for a first dispatch on a left-to-right view, but not in every other case.

The first fault is the equality check at the top. When `lastInsets` equals the incoming insets, the method returns `insets` at once. Its comment gives the reason: a repeated dispatch should not write padding or layout params again. That is a good reason to skip the writes, but the return also skips the consume step, which has nothing to do with writing to the view.

Take a view with a consume mask of `Gravity.TOP` and a top inset of 63. On the first dispatch the insets passed on come from `ConsumeInsetsBlock`, so the top is presumably 0 for whoever comes next. On a second dispatch with equal insets the early return hands back the original object, and the top is 63 again. A child that also pads for the top then does so although this view has already taken that space. With the new code the second dispatch goes through the same consume step and gives the same answer as the first.

The second fault is in the margins. The documentation of `applyInsets` says that START alone on an RTL view gives end true and start false. So the flags really name left and right, whatever they are called. The margin rect, however, is filled with `marginStart` in its left slot and `marginEnd` in its right slot whenever the relative bit is set, regardless of direction, and the write-back makes the same assumption. On an RTL view the start margin is the right one, so flags and rect disagree about what each slot means.

Numbers make it plain. Suppose an RTL view has a start margin of 16 and an end margin of 8, the mask is `Gravity.START`, and the right inset is 48. Today the rect has 16 on the left and 8 on the right, and the end flag is set. `RectInsetBlock` probably adds the right inset to the right slot, giving 56, and that goes to `setMarginEnd`, which is the left edge of the view. The right edge, where the inset actually is, stays at 16.

With the rect holding real sides, the same input starts as 8 on the left and 16 on the right. The right slot becomes 64 and is written through `setMarginStart`, so the right edge gets the inset and the end margin stays at 8. On a left-to-right view the rect is filled exactly as now, 16 on the left and 8 on the right, and the write-back is the same, so nothing moves there.

I considered changing `applyInsets` so that it no longer swaps START and END. That would bring the flags in line with the margin rect, but the padding goes through the same method, and its rect is passed to `setPadding` with left and right as they stand. Undoing the swap would break relative padding masks on RTL views, and consumption along with them. The margins are the odd one out, so the correction belongs there. I do want the documentation to say outright that the flags stand for left and right, because the names invite this very mistake.

The third fault follows from the same equality check. It compares insets only, so if the view goes from left-to-right to right-to-left and equal insets arrive, nothing is applied afresh and a relative padding mask keeps its space on the old side. The direction is as much an input as the insets are, so I remember it next to `lastInsets` and treat a dispatch as repeated only when both match. This does not make a direction change trigger a dispatch by itself; it only means that the next one is not thrown away.

For the repeated case I also thought about storing the last returned insets and handing them out again. It would work, but it adds a second piece of state that must stay in step with `lastInsets` and the direction. Running the consume step again is cheap, touches nothing on the view, and leaves a simple rule: the equality check guards the writes and nothing else.

One part of the early return is worth keeping. Without a consume mask there is nothing to take out, and a repeated dispatch gets the very object it passed in. I keep that for a zero `consumeTypes`, so listeners that only pad or only set margins answer repeated insets as they do now. A dispatch after a direction change counts as new and gets a rebuilt result, just like any first pass.

This is easiest to read if the method is split into its three steps. The dispatch method then says what is skipped and when, and padding, margins and forwarded insets each have a method of their own. The public entry points keep their signatures, and construction is not involved, so the listener that `WindowInsetsFactory` creates needs no attention.

While reworking the margin step I also read the layout params once when capturing the baseline. At present the same lookup and cast are repeated for each of the six values, which buries the few lines that matter. The values captured are the same, including 0 for every margin when the params are not `MarginLayoutParams`, and they are still captured only once. That baseline is what makes reapplying after a direction change safe: start and end both begin from their stored values, so a side that no longer receives an inset goes back to where it was.

There are a few edges to keep in mind. With absolute masks, a direction change leads to one more pass that writes the same numbers, which costs a layout request and no visible change. The remembered direction begins at the default int value, which is harmless, because no insets have been remembered before the first real dispatch and that one can never count as repeated. The assumption that `RectInsetBlock` treats its start flag as the left slot still has to be checked, though the way padding uses it makes this very likely.

Tests should pin down each fault separately. Dispatching equal insets twice with a consume mask should return equal results both times, and with a zero mask the second call should return the same object. An RTL view with start 16, end 8 and a right inset of 48 should end with start 64 and end 8 under `Gravity.START`, and the left-to-right mirror should be checked beside it. Finally, flipping the direction between two equal dispatches should move the inset to the other side and restore the first one, while a plain repeat should not call `setLayoutParams` again.

@@ -5,7 +5,8 @@
  * works from those baselines and does not build on its own earlier result. paddingTypes,
  * marginTypes and consumeTypes are Gravity-style side masks; applyInsets turns a mask into four
  * side flags and hands them to a block that either adjusts a Rect or produces the insets to
- * return. The returned insets are rebuilt with a builder chosen by API level.
+ * return. The returned insets are rebuilt with a builder chosen by API level. Equal insets that
+ * arrive again in the same layout direction leave the view alone, but are still consumed.
  */
 package io.sumi.griddiary;
 
@@ -37,9 +38,14 @@
     public final int initialPaddingBottom;
 
     /**
-     * Insets handled most recently; equal insets arriving again return early.
+     * Insets applied to the view most recently; equal insets arriving again do not touch the view
+     * unless its layout direction has changed in the meantime.
      */
     public WindowInsetsCompat2 lastInsets;
+    /**
+     * Layout direction of the view when lastInsets were applied.
+     */
+    private int lastLayoutDirection;
     /**
      * Set once the margins have been read; after that, the stored margins stay the base for all
      * later passes, including zeros stored when the view had no MarginLayoutParams.
@@ -75,6 +81,8 @@
      * RELATIVE_LAYOUT_DIRECTION set, START and END swap on a right-to-left view: START alone on an
      * RTL view gives end true and start false. Without that bit, LEFT maps to start and RIGHT to
      * end whatever the direction. Example: TOP|START on a left-to-right view gives top and start.
+     * The flags the block receives therefore always name real sides: start is the left side and
+     * end is the right side, and a Rect handed to the block has to be laid out the same way.
      */
     public final Object applyInsets(
             InsetValues windowInsets,
@@ -106,17 +114,29 @@
     public final WindowInsetsCompat2 onApplyWindowInsets(View v, WindowInsetsCompat2 insets) {
         Intrinsics.checkNotNullParameter(v, "view");
 
-        // Equal insets are returned as they are, so a repeated dispatch does not write padding or
-        // layout params again.
-        if (Intrinsics.areEqual(lastInsets, insets))
+        // A repeated dispatch does not write padding or layout params again. The direction counts
+        // as well, because START and END select other sides once it changes.
+        int layoutDirection = view.getLayoutDirection();
+        boolean repeated = layoutDirection == lastLayoutDirection
+                && Intrinsics.areEqual(lastInsets, insets);
+
+        if (!repeated) {
+            lastInsets = insets;
+            lastLayoutDirection = layoutDirection;
+            applyPadding(insets.impl);
+            applyMargins(insets.impl);
+        } else if (consumeTypes == 0) {
+            // Nothing to consume, so repeated insets are passed on as they are.
             return insets;
-
-        lastInsets = insets;
-        InsetsImpl windowInsets = insets.impl;
-
-        View view = this.view;
-
-        // Handle padding insets
+        }
+
+        return buildForwardedInsets(insets);
+    }
+
+    /**
+     * Sets the view's padding to the initial padding adjusted for the sides in paddingTypes.
+     */
+    private void applyPadding(InsetsImpl windowInsets) {
         var paddingTypes = this.paddingTypes;
         if (paddingTypes != 0) {
             // Rebuilt from the constructor-time padding on each pass, then adjusted by the block
@@ -139,8 +159,12 @@
                     padding.bottom
             );
         }
-
-        // Handle margin insets
+    }
+
+    /**
+     * Sets the view's margins to the captured margins adjusted for the sides in marginTypes.
+     */
+    private void applyMargins(InsetsImpl windowInsets) {
         var marginTypes = this.marginTypes;
         if (marginTypes != 0) {
             // The six margins are read only on the first margin pass, both absolute and relative,
@@ -150,31 +174,29 @@
                 var lp = view.getLayoutParams();
                 var params = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
                 leftMargin = params == null ? 0 : params.leftMargin;
-                lp = view.getLayoutParams();
-                params = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
                 topMargin = params == null ? 0 : params.topMargin;
-                lp = view.getLayoutParams();
-                params = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
                 rightMargin = params == null ? 0 : params.rightMargin;
-                lp = view.getLayoutParams();
-                params = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
                 bottomMargin = params == null ? 0 : params.bottomMargin;
-                lp = view.getLayoutParams();
-                params = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
                 marginStart = params == null ? 0 : params.getMarginStart();
-                lp = view.getLayoutParams();
-                params = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
                 marginEnd = params == null ? 0 : params.getMarginEnd();
 
                 marginsCaptured = true;
             }
 
-            // With the relative bit set, the rect's left and right hold the start and end margins,
-            // otherwise the absolute left and right; the write-back below makes the same choice.
-            var margin = (marginTypes & Gravity.RELATIVE_LAYOUT_DIRECTION)
-                    == Gravity.RELATIVE_LAYOUT_DIRECTION
-                    ? new Rect(marginStart, topMargin, marginEnd, bottomMargin)
-                    : new Rect(leftMargin, topMargin, rightMargin, bottomMargin);
+            boolean relative = (marginTypes & Gravity.RELATIVE_LAYOUT_DIRECTION)
+                    == Gravity.RELATIVE_LAYOUT_DIRECTION;
+            boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            // The rect holds real sides, as applyInsets selects them: on a right-to-left view the
+            // end margin is the left one. The write-back below maps the sides back the same way.
+            Rect margin;
+            if (!relative) {
+                margin = new Rect(leftMargin, topMargin, rightMargin, bottomMargin);
+            } else if (isRtl) {
+                margin = new Rect(marginEnd, topMargin, marginStart, bottomMargin);
+            } else {
+                margin = new Rect(marginStart, topMargin, marginEnd, bottomMargin);
+            }
 
             var windowInsets2 = windowInsets.getSystemWindowInsets();
             Intrinsics.checkNotNullExpressionValue(windowInsets2, "windowInsets.systemWindowInsets");
@@ -188,12 +210,9 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
                 marginLayoutParams.topMargin = margin.top;
                 marginLayoutParams.bottomMargin = margin.bottom;
-                if (
-                        (marginTypes & Gravity.RELATIVE_LAYOUT_DIRECTION)
-                                == Gravity.RELATIVE_LAYOUT_DIRECTION
-                ) {
-                    marginLayoutParams.setMarginStart(margin.left);
-                    marginLayoutParams.setMarginEnd(margin.right);
+                if (relative) {
+                    marginLayoutParams.setMarginStart(isRtl ? margin.right : margin.left);
+                    marginLayoutParams.setMarginEnd(isRtl ? margin.left : margin.right);
                 } else {
                     marginLayoutParams.leftMargin = margin.left;
                     marginLayoutParams.rightMargin = margin.right;
@@ -201,7 +220,13 @@
                 view.setLayoutParams(lp);
             }
         }
-
+    }
+
+    /**
+     * Builds the insets to pass on, without touching the view, so it can run on every dispatch.
+     */
+    private WindowInsetsCompat2 buildForwardedInsets(WindowInsetsCompat2 insets) {
+        InsetsImpl windowInsets = insets.impl;
         var consumeTypes = this.consumeTypes;
         InsetValues newInsets;
         // With a consume mask, the insets passed on come from ConsumeInsetsBlock for the selected
